A tag entry that carries no label is handled badly in the tag list. A null entry crashes the list while it is being drawn, and an object without keys appears as a blank row that can be tapped and selected like a real tag. Such a row should show the notice "无效标签", never look selected, and not respond to taps. Asking to select a null or empty label should leave the selection unchanged and log a warning naming the row. Deleting a row that does not exist should still fail with IndexOutOfBoundsException, but state the requested row and the tag count.

The label of a row is not a field with a known name; it is the last key of the row's JSONObject. That makes a row without a label quite possible, and convert has no real answer for it. It calls resultBean.keySet() straight away, so a null entry ends in a NullPointerException in the middle of binding. An empty object gets through, because key starts as the empty string and the loop never runs, and the TextView is then set to nothing at all.

The blank row is the more awkward of the two, because it looks like a layout fault and still behaves like a tag. The click listener is attached to ll_item_root whatever the label was. The activity calls selectedItem with a position and a name, and the name for such a row is probably empty too. selectedItem toggles whatever key it receives, so an empty string or a null would go into mCBFlag as if it were a choice. Since selection is matched by label, one selected empty string then highlights every blank row together.

I want one definition of "no usable label" and have everything in the adapter follow it. A small private method can do the extraction and return the empty string for a null object, for an object with no keys, and for a null last key, which the map type allows. After that convert only has to ask whether the string is empty. The rule that the last key wins stays exactly as it is, so every row that shows a proper label now keeps that label.

For the display I prefer a short fixed notice to hiding the row or filtering the data. Dropping entries inside the adapter would shift positions, and the activity passes positions to selectedItem, so the adapter and its caller could end up talking about different rows. Throwing from convert with a better message would only replace one crash with another over a single bad entry. A visible "无效标签" keeps positions intact and tells the user that this row is the problem. I keep the text as a constant beside the class's other fields, because a string resource would mean touching a second file.

The highlight test needs the same condition. Even if something else puts an empty string into mCBFlag, which is public, an unlabelled row should stay in the gray unselected look. Testing the flag before mCBFlag.contains(key) settles that, and the notice text itself is never compared with the selection, so a real tag that happened to carry the same wording would not be confused with it.

For taps, simply not calling addOnClickListener on a bad row is not enough. Holders are recycled, and one that showed a proper tag earlier may already have its listener attached. Setting the enabled state of ll_item_root on every bind works in both directions: a disabled view does not perform a click, and the same view becomes usable again when it is bound to a labelled row. It has to be set for good rows as well, otherwise a holder that once showed a bad entry would stay dead.

selectedItem still needs its own check, since it is public and is called with names that do not necessarily come from a tap. I considered an IllegalArgumentException there, but a blank name harms nothing once it is kept out of the selection, and crashing a patient screen over it is out of proportion. Returning early with a warning that names the row leaves a trace for a developer. I leave an out-of-range position alone in this method, because the caller may be selecting a tag around the time it refreshes the list, and that order would have to be checked first.

delet is a different case, because a bad position there already throws. The trouble is that the message comes from whatever list happens to hold the data. For -1, which RecyclerView uses for "no position", some ArrayList versions fail on the backing array and report that array's length instead of the number of tags. Checking the range first keeps the exception a kind of IndexOutOfBoundsException and makes the text dependable, and the list is untouched when it fails.

Some values make this concrete. An entry {} gives key "" and a blank, tappable row today; afterwards it shows 无效标签, gray and disabled. An entry {"A":1} gives "A" both before and after, with the row enabled. selectedItem(2, "") toggles the empty string today, and afterwards leaves mCBFlag alone and logs "selectedItem: no label for row 2, selection unchanged". With three tags, delet(3) throws both before and after, and the new message reads "delet: row 3 does not exist, tag count is 3".

Tests should bind a null entry, an empty object and a labelled object, and check text and enabled state for each. Rebinding one holder from an empty object to a labelled one matters most, since that is where a forgotten reset would show. Beyond that, selecting null and "" should leave mCBFlag as it was, selecting "A" twice should still add and then remove it, and delet at -1 and at the tag count should throw with both numbers in the message while the data keeps its size.

@@ -2,10 +2,12 @@
  * Shows tags held as JSONObjects, using each object's last key as the label, and tracks selection
  * as a list of selected labels rather than positions. selectedItem toggles a label and rebinds
  * that one row; delet removes a row and rebinds the whole list. Because selection is keyed by
- * label, rows with the same label highlight together.
+ * label, rows with the same label highlight together. A row with no usable label shows a fixed
+ * notice instead and cannot be tapped or selected.
  */
 package com.lanvilix.zhenlian.module.patients.widget;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +21,10 @@
 import java.util.Set;
 
 public class AddTagAdapter extends BaseAdapter<JSONObject, BaseViewHolder> {
+    private static final String TAG = "AddTagAdapter";
+    //没有标签名的行显示的提示
+    private static final String NO_LABEL_TEXT = "无效标签";
+
     /**
      * Each selected label appears at most once, since selectedItem only adds a label that is
      * absent.
@@ -35,6 +41,11 @@
 
     //行点击选中
     public void selectedItem(int p,String key) {
+        // A blank label belongs to no tag, so it must never reach mCBFlag.
+        if (key == null || key.isEmpty()) {
+            Log.w(TAG, "selectedItem: no label for row " + p + ", selection unchanged");
+            return;
+        }
         // Works as a toggle: a second call with the same key deselects it, so "A" is added and
         // then removed.
         if (mCBFlag.contains(key)) {
@@ -47,8 +58,13 @@
     }
     //删除
     public void delet(int pos) {
-        // pos must be within the data list, or List.remove throws IndexOutOfBoundsException. The
-        // full refresh is needed because every later row shifts up one position.
+        // Checked before anything changes, so a stale position fails with the numbers needed to
+        // trace it.
+        if (pos < 0 || pos >= mData.size()) {
+            throw new IndexOutOfBoundsException(
+                    "delet: row " + pos + " does not exist, tag count is " + mData.size());
+        }
+        // The full refresh is needed because every later row shifts up one position.
         mData.remove(pos);
         initCB();
         notifyDataSetChanged();
@@ -59,28 +75,40 @@
         super.setNewData(data);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, JSONObject resultBean) {
+    // 取最后一个键作为标签名
+    // Walks every key and keeps the last one. A null row, an object with no keys or a null last
+    // key gives the empty string, which means that the row has no usable label.
+    private String labelOf(JSONObject resultBean) {
+        if (resultBean == null) {
+            return "";
+        }
         Set<String> keys = resultBean.keySet();
         Iterator<String> iterator = keys.iterator();
-        // 取最后一个键作为标签名
         String key="";
-        // Walks every key and keeps the last one. An object with no keys leaves the label empty.
         while (iterator.hasNext()) {
             key = (String) iterator.next();
         }
+        return key == null ? "" : key;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, JSONObject resultBean) {
+        String key = labelOf(resultBean);
+        boolean hasLabel = !key.isEmpty();
         TextView textView1 =helper.getView(R.id.tv_num);
-        textView1.setText(key);
+        textView1.setText(hasLabel ? key : NO_LABEL_TEXT);
 
-        // Selected labels get the main color and the selected shape. Others get light gray and the
-        // unselected shape.
-        if(mCBFlag.contains(key)) {
+        // Selected labels get the main color and the selected shape. Others, and rows without a
+        // label, get light gray and the unselected shape.
+        if(hasLabel && mCBFlag.contains(key)) {
             textView1.setTextColor(mContext.getResources().getColor(R.color.main_color));
             textView1.setBackgroundResource(R.drawable.shape_login);
         }else{
             textView1.setTextColor(mContext.getResources().getColor(R.color.text_color_999));
             textView1.setBackgroundResource(R.drawable.shape_login_no);
         }
+        // Set on every bind, because a recycled holder may have shown the other kind of row.
+        helper.getView(R.id.ll_item_root).setEnabled(hasLabel);
         helper.addOnClickListener(R.id.ll_item_root);
     }
 
